The done button on the change-password screen reacts to every tap, even when a change is already running. A quick double tap opens the progress dialog twice and sends the same request to the presenter twice. The two answers can then each dismiss the dialog, show a message and, on success, try to wipe the preferences and navigate. Only one change should run at a time. The button should visibly refuse taps from the moment a change starts until the presenter answers. It should become usable again after a failure so the user can correct the input, and stay locked after a success while the screen closes.

Right now the click listener on `binding.btnDone` does two things on every tap, unconditionally. It calls `SVProgressHUD.showWithStatus(getContext(),"请稍后，正在修改!",false)`. Then it passes the three bound passwords and `mContext` to `mPresenter.checkInput`. No state records that a change is in flight, and the button stays enabled the whole time. The class comment says each tap opens a progress dialog, and that is exactly what happens: each tap, including the second and third of an impatient user.

The progress HUD probably covers the screen while it is up, but I do not want the fix to depend on that. Two taps can be queued on the main thread before the dialog has appeared. The HUD's own options are not something this fragment controls. Take a fast double tap with a correct old password as the example. Today it produces two `showWithStatus` calls and two `checkInput` calls with identical arguments, so the presenter probably starts two change requests. Each request answers through this view. That gives two `showSucceedAndGoLogin` runs: two preference wipes and restores, two `startActivity` calls for `LoginActivity`, two "exit" posts, and a second `getActivity().finish()` on an activity that may already be finishing. If the first request succeeds and the second then fails because the old password has already changed, the user sees a failure message on top of the success path.

What I want is a small piece of state in the fragment that answers one question: is a change running right now? The tap checks it, the two presenter callbacks settle it, and the button's enabled state mirrors it so the user can see that further taps do nothing. I will add a private boolean `mSubmitting` and a private helper `setSubmitting(boolean)`. The helper stores the flag and calls `binding.btnDone.setEnabled(!submitting)`. Keeping the flag and the button in one method means they cannot drift apart.

I considered relying only on `setEnabled(false)` without a flag. Clicks already dispatched before the disable would still reach the listener, though, and the explicit `if (mSubmitting) return;` at the top of `onClick` closes that gap cheaply. I also considered doing nothing in the fragment and asking the presenter to ignore duplicate `checkInput` calls. The presenter is a separate class whose internals I would only be guessing at. The dialog and the button belong to this view anyway, so the view should own the lock.

The order inside `onClick` matters. `setSubmitting(true)` must run before `mPresenter.checkInput(...)`. The presenter probably rejects bad input, such as a mismatched confirmation or an empty field, synchronously by calling `showFailedMsg` straight away. If the lock were taken after `checkInput` returned, it would overwrite the unlock that `showFailedMsg` had just done and leave the button dead. With the lock taken first, a synchronous failure unlocks it again before `onClick` returns. Take a tap with a mismatched confirmation as the example. The flag goes true and the button greys out. `checkInput` calls `showFailedMsg`, which dismisses the HUD, shows the message and sets the flag back to false. The button is enabled again by the time the tap handler finishes. Today the same tap gives the same message, and the button was simply never disabled.

`showFailedMsg` keeps its existing order. It dismisses the HUD first, as its comment says, then shows the info message, then calls `setSubmitting(false)` so the form can be corrected and resubmitted. This covers both synchronous validation failures and asynchronous server failures, since both arrive through this one method.

`showSucceedAndGoLogin` deliberately does not unlock. After a success the fragment resets the preferences, starts `LoginActivity` and finishes its activity. Re-enabling the button in that window would only invite a second change against a password that no longer matches. I will put a short comment there saying the button stays locked on purpose. Otherwise a later reader will assume the missing `setSubmitting(false)` is an oversight and "fix" it.

`onCreateView` calls `setSubmitting(false)` before wiring the listener. A freshly inflated form therefore starts idle with an enabled button, whatever the field held before. This matters if the view is recreated while the fragment instance survives. The fragment manager can hand the same fragment back to `ChangePasswordActivity`, which looks it up before creating a new one with `newInstance()`. A stale `true` from an earlier view must not lock the new one. I am intentionally not saving the flag in instance state. After a recreation the progress dialog is gone too, and it is not certain that the pending callback will reach this instance. Restoring a locked button that might never be unlocked is worse than allowing a retry.

Callers are unaffected. `newInstance()`, the no-argument constructor and the `ChangePasswordContract.View` methods keep their signatures, so `ChangePasswordActivity` continues to create or look up the fragment as it does now. The new field and helper are private. No preference key, message text or intent flag changes. The "exit" event and the login navigation keep their order.

Two comments need mending. The file header says each tap opens a progress dialog that is closed by whichever callback the presenter calls. That is still true of the dialog, but it should also say that the tap locks the done button and that only a failure unlocks it. The new field gets a doc comment that states its lifetime: from a tap until the presenter answers.

A test should pin down several cases. Two `performClick()` calls on the done button in a row must result in exactly one `checkInput` call on a mock presenter. After the presenter calls `showFailedMsg`, the button must be enabled and a further click must reach the presenter again. A presenter mock that calls `showFailedMsg` from inside `checkInput` must leave the button enabled once the click returns, which guards the ordering described above. After `showSucceedAndGoLogin` the button must remain disabled.

One edge I am leaving alone is a `checkInput` call that throws. The flag would stay true and the button disabled. But the HUD would also stay up with no way forward, and that failure mode exists today regardless of the lock, so it belongs with whatever error handling the presenter adopts rather than with this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form for the stored account, hands the three typed passwords to the
- * presenter and reacts to its verdict. Each tap opens a progress dialog, which is closed by
- * whichever of showFailedMsg or showSucceedAndGoLogin the presenter calls. On success the saved
+ * presenter and reacts to its verdict. Each accepted tap opens a progress dialog and locks the done
+ * button, and the dialog is closed by whichever of showFailedMsg or showSucceedAndGoLogin the
+ * presenter calls; only a failure unlocks the button again. On success the saved
  * preferences are reset to three session values and the user is sent back to login.
  */
 package ssic.cn.groupmeals.module.password;
@@ -35,6 +36,11 @@
      * done button is tapped.
      */
     private ChangePasswordContract.Presenter mPresenter;
+    /**
+     * True from an accepted tap on the done button until the presenter answers, so that a second tap
+     * cannot start another change while the first one is still running.
+     */
+    private boolean mSubmitting;
 
     public ChangePasswordFragment() {
 
@@ -51,9 +57,18 @@
         // Data binding holds the account shown and the three password fields read on each tap.
         binding = DataBindingUtil.bind(view);
         binding.setAccount(AbSharedUtil.getString(GroupMealsApp.getInstance(), "userAccount"));
+        // A freshly inflated form always starts idle, even if an earlier view was left locked.
+        setSubmitting(false);
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a change is already running are ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // The lock is taken before the presenter is asked, because it may answer with
+                // showFailedMsg before checkInput returns.
+                setSubmitting(true);
                 SVProgressHUD.showWithStatus(getContext(),"请稍后，正在修改!",false);
                 // The context is passed so the presenter can load its message strings and the
                 // stored login password.
@@ -68,11 +83,15 @@
         // The progress dialog from the tap is closed before the message is shown.
         SVProgressHUD.dismiss(getContext());
         SVProgressHUD.showInfoWithStatus(getContext(), msg);
+        // The form is usable again so the user can correct the input and retry.
+        setSubmitting(false);
     }
 
     @Override
     public void showSucceedAndGoLogin() {
         SVProgressHUD.dismiss(getContext());
+        // The done button is left locked on purpose: this screen is closing and must not start
+        // another change against a password that no longer matches.
         Snackbar.make(getView(), R.string.info_succeed, Snackbar.LENGTH_SHORT).show();
 
         // These three values are read before the default preferences are wiped and written back
@@ -98,6 +117,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether a change is running and greys out the done button meanwhile, so the user can
+     * see that further taps have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnDone.setEnabled(!submitting);
+    }
+
     @Override
     public void setPresenter(ChangePasswordContract.Presenter presenter) {
         this.mPresenter = presenter;
